Cancelling a request in GoogleMapsLibrary does not stop anything. cancelRequest() only sets a flag, the library never calls onCancelled, and a cancelled search or arrival-time lookup still delivers its result or error. Worse, starting a new arrival-time lookup clears that flag, so a screen that cancelled one lookup and started another cannot tell the stale answer from the fresh one. Cancellation should really cancel: anything started before the cancel should end with onCancelled followed by onFinally instead of its result, and should not go on to load the stop's page.

Today cancellation is only a boolean. cancelRequest() sets isRequestCancelled to true, and the only reader is isRequestCancelled(). Neither getListOfNearestBusStops nor the arrival-time path checks it. Every callback from HttpWebRequest or from the scraper goes straight to the caller's onSuccess or onError. The ResponseListener interface declares onCancelled and documents it as the call made when the user cancels a running request, but nothing in the class ever calls it. Callers have to guard every callback themselves. At least one screen does exactly that, checking !googleMapsLibrary.isRequestCancelled() before touching its view.

That guard fails because of how the flag is reset. Each getAllArrivalTimeBusStop call sets isRequestCancelled back to false before it starts. Suppose the user cancels lookup A and immediately starts lookup B on the same instance. By the time A's details response arrives, the flag is false again. A then runs getDetailsFromPlace, loads a WebView, scrapes the page and delivers its bus lines as if they were B's. A single flag cannot describe more than one request, so the fix has to tie cancellation to a specific request.

I will give every request an id from a counter, lastRequestId, taken when the request starts. cancelRequest() records the highest id handed out so far in lastCancelledRequestId. A request counts as cancelled when its id is at or below that mark. This costs two ints and needs no list of pending listeners. It also gives the exact meaning I want: a cancel applies to everything already started and to nothing started later. Callbacks from HttpWebRequest and from the scraper probably arrive on the main thread, the same thread that calls cancelRequest, so I do not add any locking.

I considered calling onCancelled from cancelRequest() immediately. That would mean keeping every pending listener and every in-flight request, and it would still leave the late network answer to be suppressed when it came back. Instead, the cancellation is delivered at the point where the result would have been delivered. One helper, deliverCancellation, checks the id. If the request is cancelled, it sends onCancelled and then onFinally and returns true, and the calling callback returns without doing anything else. Each request still ends with exactly one terminal callback followed by onFinally. That keeps the class's promise that onFinally closes every outcome, and the header comment can now name onCancelled alongside onSuccess and onError.

In the nearby search, the id is taken at the top of getListOfNearestBusStops. The check goes at the start of all three exits: onSuccess before Gson parses anything, onFail, and the timeout listener. A cancelled search therefore does not even parse the response.

The arrival-time lookup has two stages, and both need the check. In the details stage, the inner listener's onSuccess checks before calling getDetailsFromPlace. This is where the change saves real work: a lookup cancelled while the details request is in flight never creates a GoogleMapsArrivalTimeManager and never loads the page. The inner onError checks as well. It also receives getDetailsURL's network failure and the status errors, and a cancelled request should not show an error message either.

In the scraping stage, getDetailsFromPlace gains a requestId parameter and checks it in both fail and done. This covers the case where the user cancels while the WebView is loading. getDetailsFromPlace is private, so the signature change does not reach other classes.

There are two copies of getAllArrivalTimeBusStop, one taking a GooglePlacesServicesResult and one taking a place id. Their bodies are the same apart from where the place id comes from. Putting the id handling into both would double the code I have to keep correct. So the marker overload now just calls the place id overload with markerResult.getPlaceId(). Both keep their signatures, and both still clear isRequestCancelled first, because the delegation goes through the overload that does that.

getDetailsURL stays as it is. It is public, it never sends onFinally, and its javadoc says the entry points supply onFinally in their own onError, which remains true. All cancellation handling sits in the listener the entry point passes to it, so a direct caller of getDetailsURL sees no difference.

isRequestCancelled() keeps its current behaviour: true after cancelRequest() until the next arrival-time call clears it. The caller that checks it before updating its view still works. For a cancelled request it now gets onCancelled and then onFinally instead of onSuccess and then onFinally. Its onCancelled is probably empty or UI-only, and its check in the other callbacks becomes a harmless second guard. I rewrite the comment in cancelRequest, which currently says it only sets the flag. It should now say that cancelling affects every request started so far, and that the flag being cleared no longer lets an earlier request deliver.

Example one: a search starts and gets id 1. The user cancels, so lastCancelledRequestId becomes 1. Then the response arrives with status "OK" and three results. Today the listener receives onSuccess with those three results and then onFinally. With the change it receives onCancelled and then onFinally, and the JSON is never parsed. If the response had been a timeout instead, today the caller would get the connection message through onError and then onFinally. With the change it again gets onCancelled and then onFinally.

Example two: arrival lookup A gets id 1, the user cancels, then lookup B gets id 2. A's details then return a URL ending in "?cid=1&hl=en". Today the flag is false again, the URL is rewritten to end "hl=pt-BR", and the page is scraped. A's bus lines then reach A's listener, and the screen accepts them because its flag check passes. With the change, A's inner onSuccess sees that 1 is not above 1 and sends onCancelled and onFinally to A's listener without scraping. B, with id 2, continues normally.

Edge cases. A cancel issued after a request has already delivered is harmless, because the completed request has no callbacks left to fire. A cancel before any request exists sets the mark to 0, which matches no id, since ids start at 1. A new request started after a cancel always gets a higher id, so it is never affected. The search and arrival paths share one counter, so a single cancelRequest() stops both kinds, which fits the documented meaning of cancelling the current request.

The existing tests never cancel, so their sequences of error, success and "finally" entries should stay the same. New tests should start a lookup, call cancelRequest() before the stub answers, and check that the listener records exactly a cancel followed by "finally", with no success or error. A second test should cancel one lookup, start another on the same instance, and check that only the second delivers a result. A search test should cover the timeout path under cancellation.

@@ -4,8 +4,9 @@
  * bus_station and transit_station types, sends it as a GET to the Places search endpoint and
  * parses the JSON with Gson. Arrival times come in two stages: a Places details request gives the
  * place page URL with its language set to pt-BR, then GoogleMapsArrivalTimeManager loads and
- * scrapes that page. In the search and both arrival-time entry points, every onSuccess or onError
- * the library sends is followed by onFinally.
+ * scrapes that page. In the search and both arrival-time entry points, every onSuccess, onError
+ * or onCancelled the library sends is followed by onFinally. A request started before
+ * cancelRequest() reports onCancelled instead of its result, whenever that result arrives.
  */
 package com.ralretix.manaus.gmaps;
 
@@ -78,11 +79,19 @@
 	private Context context;
 	private boolean isRequestCancelled = false;
 
+	/**
+	 * Each search or arrival-time request takes the next id; cancelRequest() marks every id handed
+	 * out so far as cancelled, so a later request is not affected by an earlier cancellation.
+	 */
+	private int lastRequestId = 0;
+	private int lastCancelledRequestId = 0;
+
 	public GoogleMapsLibrary(Context context){
 		this.context = context;
 	}
 
 	public void getListOfNearestBusStops(double lat, double lon, final ResponseListener<List<GooglePlacesServicesResult>> listener){
+		final int requestId = startRequest();
 		PlacesService ps = new PlacesService(keyPlacesAPI, lat, lon, DEFAULT_RADIUS_BUSSTOPS_METERS, true);
 		ps.setRankByDistance();
 		ps.addType("bus_station");
@@ -94,6 +103,10 @@
 		newRequest.setBasicResponseListener(new BasicResponseListener() {
 			@Override
 			public void onSuccess(String result) {
+				// A cancelled search is not even parsed.
+				if(deliverCancellation(requestId, listener)){
+					return;
+				}
 				Gson gson = new Gson();
 				PlaceServiceResponse r = gson.fromJson(result, PlaceServiceResponse.class);
 				if(r.getStatus().equals(statusCodeOK)){
@@ -107,16 +120,22 @@
 			
 			@Override
 			public void onFail() {
+				if(deliverCancellation(requestId, listener)){
+					return;
+				}
 				listener.onError("");
 				listener.onFinally();
 			}
 		});
 
 		// A timeout reports a connection message and closes with onFinally, like the other
-		// outcomes.
+		// outcomes, unless the search was cancelled.
 		newRequest.enableTimeout(new TimeoutListener() {
 			@Override
 			public void onTimeout() {
+				if(deliverCancellation(requestId, listener)){
+					return;
+				}
 				listener.onError("Há problemas com sua conexão. Por favor, tente novamente mais tarde.");
 				listener.onFinally();
 			}
@@ -128,33 +147,8 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void getAllArrivalTimeBusStop(final GooglePlacesServicesResult markerResult, final ResponseListener<ArrayList<BusLine>> listener){
-		// Clears any earlier cancellation, then asks for the details URL of the marker's place id.
-		this.isRequestCancelled = false;
-		getDetailsURL(markerResult.getPlaceId(), new ResponseListener<String>() {
-
-			@Override
-			public void onSuccess(String urlDetailsPage) {
-				// The inner onFinally is empty, so the caller's onFinally comes only from the
-				// scraper's result or from onError below.
-				getDetailsFromPlace(urlDetailsPage, listener);
-			}
-
-			@Override
-			public void onError(String errorMessage) {
-				listener.onError(errorMessage);
-				listener.onFinally();
-			}
-
-			@Override
-			public void onFinally() {
-				//do nothing
-			}
-
-			@Override
-			public void onCancelled() {
-				//do nothing
-			}
-		});
+		// Same request as the place id overload, so both share its cancellation handling.
+		getAllArrivalTimeBusStop(markerResult.getPlaceId(), listener);
 	}
 
 	/**
@@ -206,21 +200,28 @@
 
 	/**
 	 * Uses a new manager, and so a new WebView, for each call, and converts its done and fail into
-	 * onSuccess or onError, each followed by onFinally.
-	 */
-	private void getDetailsFromPlace(String urlDetailsPage,
+	 * onSuccess or onError, each followed by onFinally. If the request was cancelled while the page
+	 * loaded, onCancelled is sent instead, also followed by onFinally.
+	 */
+	private void getDetailsFromPlace(String urlDetailsPage, final int requestId,
 			final ResponseListener<ArrayList<BusLine>> listener) {
 
 		GoogleMapsArrivalTimeManager arrivalTime = new GoogleMapsArrivalTimeManager(context, urlDetailsPage);
 		arrivalTime.requestArrivalTimeData(new GoogleMapsArrivalTimeManager.ArrivalTimeListener() {
 			@Override
 			public void fail() {
+				if(deliverCancellation(requestId, listener)){
+					return;
+				}
 				listener.onError("Houve um erro ao tentar processar sua requisição. Por favor, tente novamente!");
 				listener.onFinally();
 			}
 
 			@Override
 			public void done(ArrayList<BusLine> list) {
+				if(deliverCancellation(requestId, listener)){
+					return;
+				}
 				listener.onSuccess(list);
 				listener.onFinally();
 			}
@@ -229,12 +230,20 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void getAllArrivalTimeBusStop(String placeId, final ResponseListener<ArrayList<BusLine>> listener){
+		// Clears the flag read by isRequestCancelled and takes a new id, so an earlier
+		// cancellation does not reach this request, then asks for the details URL.
 		this.isRequestCancelled = false;
+		final int requestId = startRequest();
 		getDetailsURL(placeId, new ResponseListener<String>() {
 			@Override
 			public void onSuccess(String urlDetailsPage) {
-				getDetailsFromPlace(urlDetailsPage, listener);
-
+				// Cancelled while the details were loading: the page is not scraped at all.
+				if(deliverCancellation(requestId, listener)){
+					return;
+				}
+				// The inner onFinally is empty, so the caller's onFinally comes only from the
+				// scraper's result or from onError below.
+				getDetailsFromPlace(urlDetailsPage, requestId, listener);
 			}
 
 			@Override
@@ -244,6 +253,9 @@
 
 			@Override
 			public void onError(String errorMessage) {
+				if(deliverCancellation(requestId, listener)){
+					return;
+				}
 				listener.onError(errorMessage);
 				listener.onFinally();
 			}
@@ -261,9 +273,29 @@
 	 * @see #isRequestCancelled() 
 	 */
 	public void cancelRequest(){
-		// Only sets the flag read by isRequestCancelled, and each getAllArrivalTimeBusStop call
-		// clears it again.
+		// Every request started so far reports onCancelled instead of its result. The flag read by
+		// isRequestCancelled is still cleared by each getAllArrivalTimeBusStop call, but that no
+		// longer lets an earlier request deliver.
 		this.isRequestCancelled = true;
+		this.lastCancelledRequestId = lastRequestId;
+	}
+
+	private int startRequest(){
+		lastRequestId++;
+		return lastRequestId;
+	}
+
+	/**
+	 * If the request with this id was cancelled, sends onCancelled and onFinally and returns true;
+	 * the caller then drops whatever it was about to deliver.
+	 */
+	private <T> boolean deliverCancellation(int requestId, ResponseListener<T> listener){
+		if(requestId > lastCancelledRequestId){
+			return false;
+		}
+		listener.onCancelled();
+		listener.onFinally();
+		return true;
 	}
 	
 	/**
